The service editor's add button always opens the service picker, even when every service is already in use, so the user gets an empty list to choose from. The button should be unavailable whenever there is nothing left to add, and become available again after a removal.

When the add button is pressed, the click handler builds `servicesNames` from `orderServices.getNotUsed()` and opens a `SelectionListDialogFragment` with it. Nothing checks whether that list is empty. So if every service is already in use, the user gets a titled selection dialog with zero entries and nothing to do except back out. The button gives no hint beforehand that adding is impossible. Usage changes in two places, the remove listener on the adapter and the selection callback, so the button's state needs updating in both.

I prefer to make the button reflect the state rather than keep it clickable and return early or show a message when `notUsed` is empty. A disabled button tells the user up front that nothing more can be added, and it needs no new strings. I compute the state from `orderServices.getNotUsed().isEmpty()` each time instead of tracking a counter. `orderServices` is the single source of truth that both the adapter and the picker already use, so it cannot drift.

To set the button's state from the remove listener, the listener has to be registered after `addOrderServiceButton` is looked up. I therefore move `setOnOrderServiceRemovedListener` below that line, turn it into a block that calls `removeUsage` and then refreshes the button, and set the initial state right after the lookup. After `serviceUsagesAdapter.add(orderServices.use(index))` in the selection callback, the button is refreshed the same way. That covers picking the last unused service. The comment above that call describes what a selection does, so it gains a mention of the button. A test should open the dialog with all services used and check that the button is disabled, then remove one usage and check that it is enabled. It should also check that adding the last unused service disables it again.

Example: services A, B and C, all used. Today `getNotUsed()` is empty, `servicesNames` has length 0, and pressing add opens an empty picker. With the change the button starts disabled. If the user removes C, `getNotUsed()` holds C, so the button becomes enabled. Picking C from the picker empties `getNotUsed()` again and disables the button.

@@ -54,10 +54,16 @@
 		// getUsed() seeds the adapter; after that the remove listener and the add callback below
 		// keep the adapter and orderServices in step.
 		serviceUsagesAdapter = new OrderServiceUsageAdapter(getActivity(), R.layout.order_service_usage, orderServices.getUsed());
-		serviceUsagesAdapter.setOnOrderServiceRemovedListener(usage -> orderServices.removeUsage(usage));
 		serviceUsagesListView.setAdapter(serviceUsagesAdapter);
 
 		Button addOrderServiceButton = (Button) view.findViewById(R.id.add_order_service);
+		// The add button is enabled only while some service is still unused, so the selection
+		// dialog never opens with an empty list.
+		addOrderServiceButton.setEnabled(!orderServices.getNotUsed().isEmpty());
+		serviceUsagesAdapter.setOnOrderServiceRemovedListener(usage -> {
+			orderServices.removeUsage(usage);
+			addOrderServiceButton.setEnabled(!orderServices.getNotUsed().isEmpty());
+		});
 		addOrderServiceButton.setOnClickListener(v -> {
 			List<OrderServices.OrderService> notUsed = orderServices.getNotUsed();
 			// The names array follows getNotUsed() order, so the position the selection dialog
@@ -71,9 +77,11 @@
 			}
 
 			// Passes no message, no timeout and no cancel listener. A selection adds the result of
-			// use(index) to the adapter, so the list updates without being rebuilt.
+			// use(index) to the adapter, so the list updates without being rebuilt, and disables
+			// the add button once no unused service remains.
 			SelectionListDialogFragment.newInstance(getString(R.string.select_order_service_title), null, servicesNames, (index, selFragment) -> {
 				serviceUsagesAdapter.add(orderServices.use(index));
+				addOrderServiceButton.setEnabled(!orderServices.getNotUsed().isEmpty());
 			}, 0, null).show(getFragmentManager(), null);
 		});
 
